A direct save always runs with overwrite and reloadRunning both off, and whoever builds the action has no say in it. The only way to save with either one on is to place a PreviewData in the input holder and use the pending-request kind, even when there is no pending request and the choice is already known. Let a direct save be set up with its own overwrite and reloadRunning choices, independently of each other. Direct saves built as they are today must keep both off, and pending-request saves must keep taking theirs from the request.

The action has two modes, told apart by kind. Kind 0 is the direct save: invoke hands the session, the flag, the activity and the holders to ConfigEditorContent.saveConfiguration and ends the argument list with the literals false, false. Kind 1 saves on behalf of a PreviewData found in input and, as the header comment says, takes the two flags from it. So saveConfiguration already accepts an overwrite and a reloadRunning choice, and only the direct mode has no means of expressing one.

The cause is simply those two literals in the kind 0 branch. Nothing in the object records a preference, so there is nothing for the branch to read. A caller who knows up front that the save should overwrite has to wrap that knowledge in a PreviewData, put it in the input holder and build the other kind. That is a detour through a mechanism meant for a request that is waiting, and it makes the holder carry something that never was one.

I want the choice fixed when the action is built, as everything else in it is. The fields are all final and the action is a no-argument callback, so construction is the only moment at which a caller can hand anything over directly. Two more final boolean fields, overwrite and reloadRunning, fit that shape. They are public like their neighbours, which means they become readable from outside, and that is consistent with how kind, flag and the holders are already exposed.

For the constructor I prefer an additional one over changing the present one. The session-first constructor takes nine arguments, and callers that pass nine must keep compiling and keep getting both flags off. The new one takes the same nine in the same order and then overwrite and reloadRunning. The old one forwards to it with false, false, so the default lives in one place and the field assignments for kind 0 are not written out a third time.

The order of the two trailing booleans deserves care, because the compiler will not notice if they are swapped. I keep them in the order saveConfiguration takes them, overwrite first and reloadRunning second, and put them last, where they also sit in that call. The signature then reads the same way as the call it feeds. There is no overload ambiguity either: eleven parameters cannot be confused with the nine of the present constructors, whatever the argument types are.

An alternative the code suggests is a third kind, say a direct save that overwrites. I reject it because there are two independent flags, so covering every combination would take several kinds, each repeating the same call with different literals. Another is to let kind 0 look into input for a PreviewData as well. That would blur the one distinction the class draws, and it would change what a direct save does today whenever the holder it forwards happens to contain something.

Kind 1 needs a decision too, since final fields must be assigned in every constructor. I set both to false there and say in a comment that they go unread, because the flags of that kind travel with the request. I do not want to mix the two sources, for instance by or-ing a constructor flag with the one in the request: a request that says no to overwriting should not be overruled by something fixed earlier. The input-first constructor therefore keeps its signature and its meaning.

Take a direct save built with the nine arguments. Under the present lines the call ends in (..., result, error, false, false). Under the new lines the short constructor stores false in both fields and the branch passes them on, so the call ends in exactly the same way. The other arguments, from session through error, are forwarded in the same order as now, and invoke still returns x_2.a afterwards.

Now take a caller that wants to overwrite but not reload. Today there is no direct action for that; the kind 0 branch would send false, false regardless. With the longer constructor and true, false at the end, overwrite holds true, reloadRunning holds false, and the call ends in (..., result, error, true, false). Passing false, true gives the reverse. What saveConfiguration does with each combination is its own affair, and a pairing of a direct save with reloadRunning on is probably worth trying once in the running editor.

One property to be aware of is repetition. A direct action carries its flags for its whole life, so a second invoke of an overwriting action overwrites again. That follows from the choice being part of the action, and direct saves already repeat with the same arguments on every call, but the comment at the call should say so. The header comment and the class description also need new wording, since the statement that kind 0 always saves with both flags false stops being true.

A test should pin down three things, provided the static saveConfiguration call can be intercepted in the test setup, which still has to be checked. The nine-argument direct action passes false, false. The eleven-argument one passes true, false and false, true unswapped, which guards the ordering. An input-first action whose request has overwrite on still passes the request's values, even though its own fields are false. The first and last protect existing behaviour; the middle one covers the new choice.

@@ -1,8 +1,9 @@
 /*
  * Runs ConfigEditorContent.saveConfiguration from a no-argument callback, forwarding the session,
  * the flag, the activity and a set of v0_2 holders. The constructor order sets kind: session first
- * gives kind 0, input first gives kind 1. Kind 0 always saves with both trailing flags false. Kind
- * 1 saves only when input holds a PreviewData, and takes the flags from it.
+ * gives kind 0, input first gives kind 1. Kind 0 saves with the overwrite and reloadRunning flags
+ * given to its constructor, both false when none are given. Kind 1 saves only when input holds a
+ * PreviewData, and takes the flags from it.
  */
 package app.ui;
 
@@ -12,7 +13,13 @@
 import oh.x_2;
 import u0.v0_2;
 
-/** A no-arg callback that saves the configuration; the {@code kind == 1} version takes a pending request out of {@code input}. */
+/**
+ * A no-arg callback that saves the configuration.
+ *
+ * <p>The {@code kind == 0} version saves directly, with the {@link #overwrite} and {@link
+ * #reloadRunning} flags chosen at construction. The {@code kind == 1} version takes a pending
+ * request out of {@code input} and uses the flags of that request.
+ */
 public final class SaveConfigAction implements a_2 {
 
     public final int kind; // 0 = save directly, 1 = save the pending request
@@ -25,6 +32,8 @@
     public final v0_2 progress;
     public final v0_2 result;
     public final v0_2 error;
+    public final boolean overwrite; // kind 0 only; kind 1 uses the flag of the request
+    public final boolean reloadRunning; // kind 0 only; kind 1 uses the flag of the request
 
     public SaveConfigAction(
             ChuteConfigurationDocument session,
@@ -36,6 +45,29 @@
             v0_2 progress,
             v0_2 result,
             v0_2 error) {
+        this(session, flag, activity, input, options, status, progress, result, error, false, false);
+    }
+
+    /**
+     * Creates a direct save that carries its own flags.
+     *
+     * <p>The flags come last and in the order in which {@code saveConfiguration} takes them.
+     *
+     * @param overwrite passed as the overwrite flag on every invoke
+     * @param reloadRunning passed as the reloadRunning flag on every invoke
+     */
+    public SaveConfigAction(
+            ChuteConfigurationDocument session,
+            boolean flag,
+            ConfigurationStructuredEditorActivity activity,
+            v0_2 input,
+            v0_2 options,
+            v0_2 status,
+            v0_2 progress,
+            v0_2 result,
+            v0_2 error,
+            boolean overwrite,
+            boolean reloadRunning) {
         this.kind = 0;
         this.session = session;
         this.flag = flag;
@@ -46,8 +78,11 @@
         this.progress = progress;
         this.result = result;
         this.error = error;
+        this.overwrite = overwrite;
+        this.reloadRunning = reloadRunning;
     }
 
+    /** Creates a save of the pending request that {@code input} holds at the time of the invoke. */
     public SaveConfigAction(
             v0_2 input,
             ChuteConfigurationDocument session,
@@ -68,15 +103,18 @@
         this.progress = progress;
         this.result = result;
         this.error = error;
+        // The flags of this kind travel with the request, so these two go unread.
+        this.overwrite = false;
+        this.reloadRunning = false;
     }
 
     @Override
     public final Object invoke() {
         switch (kind) {
             case 0:
-                // The last two arguments are the overwrite and reloadRunning flags, both false for
-                // a direct save.
-                ConfigEditorContent.saveConfiguration(session, flag, activity, input, options, status, progress, result, error, false, false);
+                // The last two arguments are the flags chosen at construction, so every invoke of
+                // a direct save passes the same pair. Both are false unless the caller gave them.
+                ConfigEditorContent.saveConfiguration(session, flag, activity, input, options, status, progress, result, error, overwrite, reloadRunning);
                 return x_2.a;
             default: {
                 v0_2 stateHolder = input;
